The save button on the raise-wrist screen wake screen is always active. Pressing it without changing the switch still sends the same on/off command to the watch and shows a toast. Save should only be usable when the switch differs from the stored state. It should look inactive otherwise, so users can tell there is nothing to write and no pointless Bluetooth writes happen.

In `initViews` the switch is set from `lightOn`, which comes from the stored preference. Then an empty `OnCheckedChangeListener` is attached. The save text view is made visible and wired to `onClick` without any regard to the switch. Because the listener does nothing, the screen never compares the current switch position with `lightOn`. Whatever the state, the save click goes on to the Bluetooth check and `setWristOnOff`. The button always looks and behaves the same, so a user who opens the screen and taps save right away sends a redundant command and gets a success or failure toast for a change they never made.

The listener is the natural hook, and it is empty today. I want one small helper, `updateSaveButton(boolean checked)`. It looks up `R.id.right_tv`, enables the view only when `checked != lightOn`, and sets its alpha to 1 when enabled or 0.4 when disabled. I call it once right after the switch is initialised, and again from `onCheckedChanged`. The initial `setChecked` runs before the listener is attached, so the explicit first call is needed. I also considered leaving save enabled and adding a check in `onClick` that just finishes when nothing changed. That still shows a live button that looks actionable. A disabled view also never delivers the click, so no separate guard in `onClick` is needed. Making `rightTv` a field would touch another place in the file, and `findViewById` is cheap enough here.

Some examples. If the stored state is true and the screen opens with the switch on, save is currently tappable and sends `setWristOnOff(true, ...)` again. With the helper it shows dimmed and disabled. After toggling off, `false != true` enables it at full alpha. Toggling back on disables it again. If the stored state is false and the user switches on, save becomes enabled and behaves exactly as today. `lightOn` is still only read, never updated by toggles, so the field comment stays true. The comment above the listener does not, because the listener now does something, so I reword it. The unboxing of `lightOn` in the comparison has the same non-null requirement the existing code already states.

For the failure path, `LightCallback.onFailure` does not finish and does not change the preference. `lightOn` is unchanged too, so save stays enabled and the user can retry, which matches today. On success the screen finishes, so nothing needs refreshing. The Bluetooth-off dialog and the `bluetoothDevice == null` toast are still reachable whenever the switch has changed. The back arrow is untouched.

A test should launch the activity with a known stored state and assert that `right_tv` is disabled. It should toggle the switch and assert the view is enabled, then toggle back and assert it is disabled again. It is also worth checking that no watch write is attempted when save is tapped while disabled.

@@ -112,13 +112,13 @@
         }
 
 
-        // The listener is empty. The switch value is read only when save is pressed, so toggling
-        // alone changes neither the watch nor preferences.
+        // The listener only enables or dims save. The switch value is read only when save is
+        // pressed, so toggling alone changes neither the watch nor preferences.
+        updateSaveButton(lightSwitch.isChecked());
         lightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
+                updateSaveButton(isChecked);
             }
         });
 
@@ -131,6 +131,17 @@
         });
 
 
+    }
+
+    /**
+     * Enables save only while the switch differs from the saved state, and dims it otherwise so
+     * the user can see there is nothing to write to the watch.
+     */
+    private void updateSaveButton(boolean checked) {
+        TextView rightTv = (TextView) findViewById(R.id.right_tv);
+        boolean changed = checked != lightOn;
+        rightTv.setEnabled(changed);
+        rightTv.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
